ConnectionManager has no way to close the camera connection without opening a new one. restart() always leads to a fresh connect, either at once or from onEvent once the old session ends. A screen that leaves live view, or a user who logs out, cannot simply stop the stream. Add a public way to end the current session, and to cancel a restart still waiting on it, while keeping the stored config.

At present the only thing that ends a session from this side is restart(). With a live session it sets pendingStart and clears the client's running flag. When the client reports its end, onEvent sees pendingStart and starts a new ConnectRunnable thread. Without a live session it starts the thread at once. Both paths reconnect. So a caller that wants the camera link closed has no entry point. Setting session.running itself would skip the pendingStart bookkeeping, and a restart already in flight would still fire.

I want a public disconnect() that works like the live-session branch of restart(), minus the reconnect. It clears pendingStart first, then reads session into a local, as the send methods do. If that client is null or DISCONNECTED it returns false. Otherwise it sets running to false and returns true. The session then winds down the normal way. The client probably calls onEvent with a CLOSED reason. onEvent nulls the field and tells the listener through onSessionEnded. Because pendingStart is now false, no connect thread starts. I leave config and portIndex alone, so a later restart() goes back to the same target, starting from the port that last answered. I could have added a flag to restart() to choose whether to reconnect. But that would change a signature that LiveVideoFragment already calls, and mix two intents in one method. A separate method keeps restart() exactly as it is.

Take the case where restart() has just been called on a live session and disconnect() follows. Today there is no disconnect, so onEvent starts a ConnectRunnable and the camera reconnects. With the new method, pendingStart is false by the time onEvent runs. The listener gets onSessionEnded and nothing else happens. restart() is no longer blocked by pendingStart either. With no session at all, disconnect() returns false and leaves only pendingStart cleared.

There is one gap I accept. If restart() has just started a connect thread directly, ConnectRunnable is probably still probing ports and has not yet assigned session. disconnect() then finds nothing to stop and returns false, and the new session comes up anyway. The caller can call disconnect() again once onSessionStart arrives. pendingStart is a plain field, as before, so the method adds no new synchronisation. Its doc comment says it stays true "until onEvent starts the deferred connect thread", and that is no longer the only way it clears, so that comment needs to mention disconnect too.

A test should cover three cases. A live session gets running false and the call returns true. A following onEvent from that session, after a restart request, starts no connect thread. A null or DISCONNECTED session gives false and leaves running untouched.

@@ -33,8 +33,8 @@
     int portIndex = 0;
 
     /**
-     * True from restart until onEvent starts the deferred connect thread; while it is true,
-     * restart returns false.
+     * True from restart until onEvent starts the deferred connect thread, or until disconnect
+     * cancels it; while it is true, restart returns false.
      */
     boolean pendingStart = false;
 
@@ -135,6 +135,21 @@
         return true;
     }
 
+    /**
+     * Closes the current session without opening a new one and cancels a restart still waiting
+     * for it to end. Returns false when there is no live session to close. The config is kept, so
+     * a later restart connects to the same target again.
+     */
+    public boolean disconnect() {
+        // Cleared first so onEvent does not start a connect thread when this session ends.
+        pendingStart = false;
+        CameraSocketClient socketClient = session;
+        if (!(socketClient != null && (socketClient.state != CameraSocketClient.ConnectionState.DISCONNECTED)))
+            return false;
+        socketClient.running = false;
+        return true;
+    }
+
     @Override
     public void onVerified(CameraSocketClient camera) {
         // Events from any client other than the current session are dropped, so only that session
